The `isBonded` call gives a wrong answer while Bluetooth is switched off. Android then reports every device as not bonded, so the handler sends `false` to Dart even for a device that is paired. The handler itself promises that null means the bond state is unknown and that this differs from `false`. With Bluetooth off the state is unknown, so Dart should receive null and not mistake a paired device for an unpaired one. With Bluetooth on, the answers should stay as they are, and the documented meaning of null should cover this case.

The `isBonded` branch computes a `Boolean?`. It gives null when the address or the adapter is missing, and also when the lookup throws `SecurityException` or `IllegalArgumentException`. In every other case it gives the result of `bondState == 12`. The comment above it says that null tells Dart the state is unknown and that this is different from `false`, so `false` is meant as a definite statement that the device is not bonded.

That promise breaks when Bluetooth is off. The adapter object still exists on such a device, so the null check lets the call through, and `getRemoteDevice` only needs a well-formed address. `bondState` then has no running Bluetooth service to ask, and the platform returns `BOND_NONE` without throwing. The comparison with 12 turns this fallback value into `false`, which looks exactly like a real answer. Dart therefore cannot tell an unpaired headset from a paired one whose phone has Bluetooth switched off.

Take the address "AA:BB:CC:DD:EE:FF" for a paired device while Bluetooth is off. Under the present lines `bondState` is 10, `10 == 12` is false, and Dart receives `false`. Under the new lines 10 is not `BOND_BONDED`, so `adapter.isEnabled` is consulted, it is false, and Dart receives null. With Bluetooth on, the same device gives 12 and therefore true both before and after. An unpaired device with Bluetooth on gives 10 and `false` in both versions, because the adapter is enabled.

The obvious alternative is to add `!adapter.isEnabled` to the existing condition with the two null checks. I prefer not to do that, because the condition sits outside the `try`. On older Android versions reading the adapter state needs a Bluetooth permission of its own, so a `SecurityException` could escape from a call that today answers null. Keeping `isEnabled` under the same catch clauses as `bondState` means that a missing permission still ends as null, whichever of the two calls raises it.

I also read the bond state first and ask about the adapter only when the answer is not `BOND_BONDED`. A bonded result is positive evidence and needs no second opinion, while only the negative result is ambiguous. If Bluetooth is switched off between the two reads, the answer becomes null, which is the cautious outcome. The opposite case, where Bluetooth comes on between the reads, can still yield a wrong `false`. That window is tiny and a later call corrects it, so I don't think it justifies a retry.

This logic is now a three-way decision inside a `try`, inside an `if`, inside a `when`, so I move it into a private function, `queryBonded`, which takes the adapter and the address. The branch keeps the checks for missing values and the reply to Dart. The literal 12 becomes `BluetoothDevice.BOND_BONDED`, which has the same value, so the comment listing the numbers is no longer needed. A device that is still pairing has state 11 and continues to give `false` while Bluetooth is on.

The only difference a caller can notice is null in place of `false` when the adapter is not enabled, which includes the short time while it is turning on. Null is already a possible reply, so the Dart side probably handles it, but it is worth checking that it doesn't treat null as a permission problem only. `MainActivity` constructs `BluetoothChannelHandler` with a single context, and that constructor stays as it is. The comments that describe the reply need to mention the new case, so I update the file header, the class comment and the comment on null.

A test should pin down the combinations of bond state and adapter state with a mocked adapter. `BOND_NONE` with the adapter disabled must give null, and `BOND_NONE` with it enabled must give `false`. `BOND_BONDING` should behave like `BOND_NONE` in both cases, and `BOND_BONDED` must give true. A `SecurityException` thrown from `isEnabled` should give null, and so should a malformed address such as "hello", which makes `getRemoteDevice` throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Three Flutter method-channel handlers share the same pattern of holding an Android Context and
  * answering calls from Dart. One passes every call unchanged to CallPushBridge. One starts or
  * stops BackgroundTaskService as a foreground service. One reports whether a Bluetooth address is
- * bonded to this device. The last two answer unknown method names with notImplemented.
+ * bonded to this device, or null when that is unknown, for example while Bluetooth is off. The
+ * last two answer unknown method names with notImplemented.
  */
 package com.dorbevex.im.im_app.push.call
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -80,6 +83,10 @@
 }
 
 /// 获取蓝牙配对状态
+///
+/// - true: 已配对
+/// - false: 蓝牙已开启, 但设备未配对 (包括正在配对)
+/// - null: 未知 (蓝牙未开启、没有权限、地址无效等)
 class BluetoothChannelHandler(
     private val context: Context,
 ) : MethodChannel.MethodCallHandler {
@@ -97,22 +104,12 @@
                     ?.adapter
 
                 // Null tells Dart the bond state is unknown, which is different from false. It is
-                // returned for a missing address, no adapter, no permission or a malformed
-                // address.
+                // returned for a missing address, no adapter, Bluetooth switched off, no
+                // permission or a malformed address.
                 val isBonded = if (address == null || adapter == null) {
                     null
                 } else {
-                    try {
-                        // BluetoothDevice.bondState:
-                        // BOND_NONE = 10, BOND_BONDING = 11, BOND_BONDED = 12
-                        adapter.getRemoteDevice(address).bondState == 12
-                    } catch (_: SecurityException) {
-                        // Without BLUETOOTH_CONNECT permission.
-                        null
-                    } catch (_: IllegalArgumentException) {
-                        // Invalid MAC.
-                        null
-                    }
+                    queryBonded(adapter, address)
                 }
 
                 result.success(isBonded)
@@ -120,4 +117,25 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns whether the device is bonded, or null when the adapter cannot give a reliable
+     * answer.
+     */
+    private fun queryBonded(adapter: BluetoothAdapter, address: String): Boolean? {
+        return try {
+            when (adapter.getRemoteDevice(address).bondState) {
+                BluetoothDevice.BOND_BONDED -> true
+                // While Bluetooth is off, Android reports BOND_NONE for every device, so a
+                // negative answer only counts when the adapter is enabled.
+                else -> if (adapter.isEnabled) false else null
+            }
+        } catch (_: SecurityException) {
+            // Without the Bluetooth permission that this Android version requires.
+            null
+        } catch (_: IllegalArgumentException) {
+            // Invalid MAC.
+            null
+        }
+    }
 }
